Tapping the candidate photo does not open the camera the first time. The tap asks for the camera and storage permissions, but whether to capture is decided before the user has answered. Even after granting everything, the user has to tap a second time. Separately, if one permission is granted and another is denied permanently, the screen still treats permissions as granted. A later tap then starts the camera without storage access. The tap that asks for permissions should start the capture once every permission is granted, and a partial grant should never count as granted.

Right now the profile image case in onClick calls requestPermissions() and then checks permissionGranted immediately afterwards. requestPermissions() only builds a PermissionManager request with callback(this) and calls ask(this). When the system dialog has to be shown, the answer comes back later, through onRequestPermissionsResult and PermissionManager.handleResult, into result(...). So on the first tap, permissionGranted is still false when onClick tests it. No capture starts. When the user grants everything, result(...) sets the flag, but nothing acts on it until the next tap. The comment in that branch already admits that the flag holds whatever the last result(...) set, which is the same problem stated in words.

The second weakness is in result(...) itself. It sets permissionGranted to true if permissionsGranted is non-empty, and then to false if permissionsDenied is non-empty. It never resets the flag when permissionsDeniedForever is non-empty. In that case it only shows the permission dialog. checkPermissions trusts the flag completely: when it is true, it skips all three isGranted checks and calls imageCapture.captureImage(). A partial grant can therefore leave the screen believing it has every permission.

Take two examples. First, the user taps the image and grants all three permissions in the system dialog. Under the present lines, the tap ends with permissionGranted false and no capture. Later, result(...) receives three granted and nothing denied, sets the flag to true, and stops. The camera only opens on a second tap. Second, the user grants CAMERA and permanently denies WRITE_EXTERNAL_STORAGE. Under the present lines, permissionsGranted has size 1, so the flag becomes true. permissionsDenied is empty, so it stays true, and the dialog is shown for the forever-denied entry. On the next tap, onClick sees true and calls checkPermissions, which goes straight to captureImage without storage permission.

My fix is to let result(...) decide, because that is the point where the answer is actually known. onClick records that a capture was asked for in a new private field, captureRequested, and then calls requestPermissions() and does nothing more. In result(...), I compute whether anything was denied, once or forever. permissionGranted becomes true only when nothing was denied and something was granted. Then I read and clear captureRequested. If something was denied forever, the dialog is shown as before. Otherwise, if the capture was requested and nothing was denied, I call checkPermissions(). With permissionGranted set, that goes on to captureImage. In the unusual case where no list carries anything, the flag is false, so checkPermissions re-checks the real permission state through PermissionUtils and either captures or shows the dialog.

An alternative suggested by the code is to keep the direct check in onClick and also start the capture from result(...). I want to avoid that. When all permissions are already held, PermissionManager probably answers synchronously from inside ask(). Both paths would then fire, and the camera would be launched twice. With the single route through result(...) and the request flag, the capture starts exactly once, whether the callback arrives inside ask() or after the system dialog. Another option is to poll isGranted in onClick after asking. That still runs before the user has answered, so it fixes nothing.

The flag is cleared whenever a result arrives, whether the user granted or denied. Otherwise a stale request could start the camera later, from a result that the user did not trigger by tapping. Denied-once permissions now leave permissionGranted false and start no capture. They show no dialog either, which matches the current behaviour for plain denials. Denied-forever permissions now also force permissionGranted to false, so the skip in checkPermissions can no longer hide a missing permission.

The request code 101 path in onActivityResult stays as it is. It still checks permissions[0] and calls checkPermissions. With the corrected flag, checkPermissions will actually re-check all three permissions after the user returns from the settings screen, instead of trusting a stale true. The rationale dialog is untouched. NOT NOW passes false to the pending request, which probably ends in a denied result, so captureRequested is cleared and nothing starts.

Several comments describe the old behaviour and must be corrected: the class header's description of how result(...) and checkPermissions chain together, the doc on permissionGranted, the comment inside requestPermissions about what result(...) does, and the comment in the profile image branch. onClick keeps its signature, because the generated view binding calls target.onClick(clickedView). result(...) keeps its signature as the FullCallback implementation. Nothing in the extras passed to Recording_Screen or in the intent read from InterviewerDetail changes.

Repeated taps before an answer arrives just set captureRequested to true again and issue another request. The first result clears the flag and starts at most one capture. Any later result finds the flag cleared and starts nothing. That seems the right outcome for an impatient user. A rotation would recreate the activity and reset both flags, which is the same as today for permissionGranted.

A test should pin down these cases. Calling result with three granted and nothing denied, after onClick on profile_img, starts captureImage exactly once. The same call without a preceding tap sets permissionGranted but captures nothing. A result with one granted and one denied forever leaves permissionGranted false, shows the dialog, and does not capture. A following checkPermissions call then runs the real isGranted checks instead of skipping them. Finally, a result with only denied entries clears the request, so a later all-granted result that nobody asked for does not open the camera.

@@ -2,8 +2,9 @@
  * Collects a candidate's name, mobile, email, designation and photo. It checks these against the
  * interviewer values passed in the starting intent, then starts Recording_Screen with every value
  * as an extra. For the photo, tapping the profile image asks for camera and storage permissions.
- * The permission callback result(...) records the outcome in permissionGranted, and
- * checkPermissions then starts ImageCapture. ImageCapture reports back through onImageCaptured,
+ * The permission callback result(...) records in permissionGranted whether every permission was
+ * granted, and when the answer belongs to a tap on the image it calls checkPermissions, which starts
+ * ImageCapture. ImageCapture reports back through onImageCaptured,
  * which saves and shows the picture. Activity results with code 101 go back to checkPermissions,
  * and all others go to ImageCapture; back press offers to delete a saved photo before leaving.
  */
@@ -90,10 +91,17 @@
     private Bitmap bitmap;
     File imageFile;
     /**
-     * Only the permission callback result(...) sets this. Once it is true, checkPermissions skips its
+     * Only the permission callback result(...) sets this, and only to true when none of the asked
+     * permissions was denied, either once or forever. Once it is true, checkPermissions skips its
      * own checks.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set by a tap on the profile image and cleared by the next result(...). The permission answer
+     * can arrive after onClick has returned, so result(...) uses this to know that it should go on
+     * to capture.
+     */
+    private boolean captureRequested = false;
 
     /**
      * Order matters: onActivityResult checks only index 0, the write-storage permission.
@@ -164,14 +172,17 @@
     @Override
     public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
 
-        if (permissionsGranted.size() > 0) {
-            permissionGranted = true;
-        }
-        if (permissionsDenied.size() > 0) {
-            permissionGranted = false;
-        }
+        boolean anyDenied = permissionsDenied.size() > 0 || permissionsDeniedForever.size() > 0;
+        // A partial grant must not count: checkPermissions skips its own checks once this is true.
+        permissionGranted = !anyDenied && permissionsGranted.size() > 0;
+
+        boolean startCapture = captureRequested;
+        captureRequested = false;
+
         if (permissionsDeniedForever.size() > 0) {
             UiHelper.showPermissionDialog(activity);
+        } else if (startCapture && !anyDenied) {
+            checkPermissions();
         }
     }
 
@@ -181,8 +192,9 @@
      * passes the user's OK or NOT NOW to request.result.
      */
     public void requestPermissions() {
-        // callback(this) sends the outcome to result(...), which updates permissionGranted. The
-        // platform result comes in through onRequestPermissionsResult.
+        // callback(this) sends the outcome to result(...), which updates permissionGranted and,
+        // when a tap asked for it, goes on to checkPermissions. The platform result comes in
+        // through onRequestPermissionsResult.
         PermissionManager.Builder()
                 .permission(PermissionEnum.CAMERA, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE)
                 .askAgain(true)
@@ -252,13 +264,10 @@
         switch (view.getId()){
             case R.id.profile_img:
 
-                // permissionGranted is read right after asking, so it holds whatever the last
-                // result(...) set. Capture starts from this tap only if an earlier result marked
-                // permissions granted.
+                // The permission answer may come back only after this method has returned, so the
+                // capture is left to result(...). Remember the tap so that it knows to start it.
+                captureRequested = true;
                 requestPermissions();
-                if (permissionGranted) {
-                    checkPermissions();
-                }
                 break;
             case R.id.imgcandidatesubmit:
                 // Checks run in order, and the first failure shows its toast and stops: name,
